Deleting one of your own comments takes it off the list at once, and the server's answer is then ignored. If the server refuses or the request fails, the comment disappears on screen while it still exists. A refresh that arrives before the answer can also bring a just-deleted comment back. Deletion should survive the round trip. The row still vanishes immediately, but on failure the comment returns to the place it held and the user is told. While a deletion is unanswered, a refresh should keep that comment out. Reporting must behave exactly as it does today.

Today the row click handler in onBindViewHolder does everything inline. It checks ownership by comparing the comment author's id with the profile id from Prefs, and shows a delete or report selector. On confirmed deletion it calls commentArrayList.remove(comment) and notifyDataSetChanged(). It then sets an empty setOnUnComment handler on the adapter-wide webApi and calls unComment. The `success` value the server hands back is thrown away. The optimistic removal is sensible for responsiveness, but with nothing to undo it the screen and the server can silently disagree.

The fix I want keeps the optimistic removal and adds recovery. Before removing, I remember where the comment sat. When the reply arrives with a failure, I put the same Comment object back at that index and show a short message through the existing alert.show, the same call the report path uses for its thank-you. `success` is probably a boolean, given how it is named and passed. I test it with `!success`.

The shared webApi is what makes this awkward. Its reply handler is a single slot that every deletion overwrites. That is harmless while the handler is empty, but it breaks as soon as the handler captures a specific comment. Suppose the user deletes B and then C before B's reply comes in. B's answer would run the closure set up for C and restore the wrong comment. So each deletion builds its own WebApi, created with the same no-argument constructor the field uses, and sets its handler on that instance. The field stays for reports, whose path never sets a handler. The field's doc comment currently claims it serves both deletes and reports, so it has to be rewritten. The file's header comment says the reply handler does nothing, and that has to change as well.

The second gap is refreshes. CommentActivity hands fresh lists to swapData. If that happens while a deletion is still in flight, the server may still list the comment and it reappears. To prevent that, I keep a HashSet of comment ids whose deletion is unanswered. swapData leaves those ids out when it copies the incoming comments, and the reply handler removes the id whatever the outcome. I key on get_id() rather than object identity because a refresh delivers new Comment objects for the same comments.

That filtering means swapData has to build a new list before it clears the held one. As a side effect, passing the very list the adapter already holds no longer empties it. Today, clear() followed by addAll() of the same object leaves nothing. I accept this small difference because it falls out of the copy, and no sensible caller relies on being emptied. The else branch still adopts the given list unchanged, and notifyDataSetChanged() still closes the method. The doc comment gains one sentence about the pending comments.

The removal itself also changes. Instead of remove(comment), I look up the current index by id and remove at that index with notifyItemRemoved. One reason is that the index is needed for the restore. The other is that a refresh during the confirmation dialog may have replaced the object, and an identity-based remove would then do nothing while the request still went out. If no entry with that id is found, I send nothing, because the comment is already gone from the screen. On restore I clamp the index with Math.min against the current size, since other deletions may have shrunk the list meanwhile. I notify with notifyItemInserted.

The positional notifications are safe for the other rows because their click listeners capture Comment objects, not positions. A shifted row still acts on the right comment when tapped.

I considered waiting for the reply before removing the row, since that avoids any restore logic. But the current code deliberately removes first, and the comment there says so. Making the user stare at a row that should be gone feels worse than the rare rollback. I also considered reusing the one shared WebApi with a queue of pending callbacks. That would bet on replies arriving in request order, which nothing here guarantees. A per-request instance avoids the question entirely.

To keep onBindViewHolder readable, I pull the ownership test into an isOwnComment helper. It replaces both Prefs comparisons, the avatar one and the tap-time one, and it keeps the tap-time recheck. The delete and report flows move into confirmDelete and confirmReport. deleteComment and restoreComment handle the list and the server. confirmReport keeps exactly the current texts, the "Cancel" check, the reportComment call and the immediate "Thanks" alert. The delete selector keeps its empty title, its question and both button texts.

Here is the first example. The list holds A, B and C, all of them the user's, and the user deletes B. Today the list becomes A, C with one notifyDataSetChanged. If the server then answers false, the list stays A, C until something reloads it. With the change, B is removed at index 1, its id goes into the pending set, and a private WebApi sends unComment. On a false answer the id leaves the set, B is reinserted at index 1 to give A, B, C again, and the "could not be deleted" message appears. On a true answer only the id leaves the set.

The second example starts the same way. B's deletion is pending, and CommentActivity calls swapData with a freshly loaded A, B, C. Today the adapter shows all three and B is back. With the change, B's id is in the pending set, the copy keeps only A and C, and that is what is displayed. If B's reply later reports failure, B is put back at index 1, the position it was removed from.

A few edge cases remain. If the user deletes two comments back to back, each request has its own handler and its own remembered index, so their replies cannot cross. The reply callback probably runs on the main thread, since the existing code already touches the UI after WebApi calls. If it did not, the notify calls would need posting, and that still has to be checked. The failure message uses the shared alert, so it may appear over another dialog the user has opened. That seems acceptable for a rare failure.

Tests should pin down several things. A failed unComment must restore the comment at its old index. An index beyond the current size must clamp to the end. swapData must drop pending ids and keep them dropped until the reply. swapData given the held list must keep its contents. A successful reply must leave the list untouched. Reporting must still send one request and show the thank-you right away.

@@ -3,8 +3,10 @@
  * user's profile id, read from Prefs, decides what each row allows: a tap on another author's
  * avatar opens that author in UserActivity, while a tap on the row deletes the user's own comment
  * or reports someone else's, each after a confirmation from the shared ADAlert. Deletion takes the
- * row out of the list at once and then sends the request through the adapter's single WebApi,
- * whose reply handler does nothing. A report sends its request and thanks the user straight away.
+ * row out of the list at once and sends the request through a WebApi of its own; if the server
+ * reports a failure the comment goes back where it was and the user is told. Until the reply
+ * arrives a refresh keeps the comment out. A report sends its request and thanks the user straight
+ * away.
  */
 package com.dalmevo.sfriends.adapter;
 
@@ -29,6 +31,7 @@
 import com.dalmevo.sfriends.request.WebApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
 
@@ -37,9 +40,15 @@
     private ADAlert alert;
     private LayoutInflater inflater;
     /**
-     * Shared by every row for both delete and report requests.
+     * Shared by every row for report requests. Deletions use a WebApi of their own so that each
+     * one keeps its own reply handler.
      */
     private WebApi webApi = new WebApi();
+    /**
+     * Ids of the user's comments whose deletion has been sent but not yet answered. A refresh
+     * leaves them out so a deleted comment does not come back before the server has replied.
+     */
+    private HashSet<String> pendingDeletionIds = new HashSet<>();
 
     public CommentAdapter(Context context, ArrayList<Comment> commentArrayList) {
         this.context = context;
@@ -50,12 +59,21 @@
 
     /**
      * Keeps the held list object and replaces its contents, or adopts the given list when none is
-     * held, then redraws everything.
+     * held, then redraws everything. Comments whose deletion is still waiting for the server's
+     * reply are left out of the new contents.
      */
     public void swapData(ArrayList<Comment> commentArrayList) {
         if (this.commentArrayList != null) {
+            // The incoming comments are copied first, so passing the held list itself does not
+            // empty it.
+            ArrayList<Comment> incoming = new ArrayList<>();
+            for (Comment comment : commentArrayList) {
+                if (!pendingDeletionIds.contains(comment.get_id())) {
+                    incoming.add(comment);
+                }
+            }
             this.commentArrayList.clear();
-            this.commentArrayList.addAll(commentArrayList);
+            this.commentArrayList.addAll(incoming);
         } else {
             this.commentArrayList = commentArrayList;
         }
@@ -86,9 +104,8 @@
         myViewHolder.txtComment.setText(comment.getComment());
         myViewHolder.txtDate.setText(ADDate.getInstance().timeToDescription(context, comment.getCreatedAt()));
 
-        // Compares the comment author's id with the id of the profile stored in Prefs to tell the
-        // user's own comments from others'.
-        if (!comment.getProfile().get_id().equals(Prefs.getInstance().getProfile(context).get_id())) {
+        // The author's id tells the user's own comments from others'.
+        if (!isOwnComment(comment)) {
             myViewHolder.imgProfile.setOnClickListener(view -> {
                 Intent intent = new Intent(context, UserActivity.class);
                 // The profile is handed over as an intent extra for UserActivity to read.
@@ -106,46 +123,102 @@
         myViewHolder.itemView.setOnClickListener(view -> {
             // The same id check is made again at tap time, which chooses the delete dialog for the
             // user's own comment and the report dialog for any other.
-            if (comment.getProfile().get_id().equals(Prefs.getInstance().getProfile(context).get_id())) {
-                //Delete Comment
-                alert.setOnItemSelected(selected -> {
-                    // Any answer but the exact "Cancel" text confirms the deletion.
-                    if (selected.equals("Cancel")) {
-                        //Cancel
-                        return;
-                    }
-
-                    // Removed before the request goes out, by object rather than position, so the
-                    // row vanishes whatever the server answers.
-                    commentArrayList.remove(comment);
-                    notifyDataSetChanged();
-
-                    // The reply handler is set to an empty one before the request, so the result
-                    // is ignored.
-                    webApi.myInterfaces.setOnUnComment(success -> {
-                    });
-
-                    webApi.unComment(context, comment.get_id());
-
-                });
-                // An empty title leaves the dialog with just the question.
-                alert.showSelector("", "Delete comment?", "Yes, Delete", "Cancel");
+            if (isOwnComment(comment)) {
+                confirmDelete(comment);
             } else {
-                //Report Comment
-                alert.setOnItemSelected(selected -> {
-                    if (selected.equals("Cancel")) {
-                        //Cancel
-                        return;
-                    }
-
-                    // The thank-you appears right after the request is sent, without waiting for
-                    // its reply.
-                    webApi.reportComment(context, comment.get_id());
-                    alert.show("Thanks", "We have received your report.");
-                });
-                alert.showSelector("", "Report comment?", "Yes, Report", "Cancel");
-            }
-        });
+                confirmReport(comment);
+            }
+        });
+    }
+
+    /**
+     * Compares the comment author's id with the id of the profile stored in Prefs.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.getProfile().get_id().equals(Prefs.getInstance().getProfile(context).get_id());
+    }
+
+    /**
+     * Asks before deleting the user's own comment.
+     */
+    private void confirmDelete(final Comment comment) {
+        alert.setOnItemSelected(selected -> {
+            // Any answer but the exact "Cancel" text confirms the deletion.
+            if (selected.equals("Cancel")) {
+                //Cancel
+                return;
+            }
+
+            deleteComment(comment);
+        });
+        // An empty title leaves the dialog with just the question.
+        alert.showSelector("", "Delete comment?", "Yes, Delete", "Cancel");
+    }
+
+    /**
+     * Takes the comment out of the list at once, then asks the server to delete it. A failed
+     * reply puts the comment back at the position it had and tells the user.
+     */
+    private void deleteComment(final Comment comment) {
+        // Looked up by id, since a refresh may have replaced the object the row was bound to.
+        final int position = indexOfComment(comment.get_id());
+        if (position < 0) {
+            // Already gone from the list, so there is nothing left to delete.
+            return;
+        }
+
+        commentArrayList.remove(position);
+        notifyItemRemoved(position);
+        pendingDeletionIds.add(comment.get_id());
+
+        // A WebApi per deletion, so a later deletion cannot replace this one's reply handler.
+        WebApi deleteApi = new WebApi();
+        deleteApi.myInterfaces.setOnUnComment(success -> {
+            pendingDeletionIds.remove(comment.get_id());
+            if (!success) {
+                restoreComment(comment, position);
+                alert.show("Sorry", "Your comment could not be deleted. Please try again.");
+            }
+        });
+
+        deleteApi.unComment(context, comment.get_id());
+    }
+
+    /**
+     * Puts a comment whose deletion failed back at its old position, or at the end when the list
+     * has since become shorter.
+     */
+    private void restoreComment(Comment comment, int position) {
+        int index = Math.min(position, commentArrayList.size());
+        commentArrayList.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentArrayList.size(); i++) {
+            if (commentArrayList.get(i).get_id().equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before reporting someone else's comment.
+     */
+    private void confirmReport(final Comment comment) {
+        alert.setOnItemSelected(selected -> {
+            if (selected.equals("Cancel")) {
+                //Cancel
+                return;
+            }
+
+            // The thank-you appears right after the request is sent, without waiting for its
+            // reply.
+            webApi.reportComment(context, comment.get_id());
+            alert.show("Thanks", "We have received your report.");
+        });
+        alert.showSelector("", "Report comment?", "Yes, Report", "Cancel");
     }
 
     @Override
